While a question's audio is playing in the challenge record review, tapping the play button only starts the clip again from the beginning, so a reviewer has no way to silence it. Tapping the button during the question clip should stop the sound and its animation, and the next tap should play the clip again. Tapping during the opening tips clip should still skip straight to the question audio.

The click handler on the play button has one outcome for every tap it accepts. If the shared player is playing, it pauses it, and then in all cases it calls setPath with the question audio. The pause is therefore never audible as a stop, because the same clip is loaded again straight away. The button can start and restart sound but cannot end it, which is awkward on a review screen where someone may only want to look at the question.

The player is already paused in the right branch, so what is missing is a reason to leave the handler there. I can't leave on every tap made while something plays, though: during the first tips clip the present behaviour is useful, since the tap jumps ahead to the question. The handler already has the fact that separates the two cases. isFirst is still true while the question clip has not had its turn, and both this handler and the completion callback clear it. The handler clears it before looking at the player, so I need to remember its value first. A separate playing flag would be a second record of what isPlaying and isFirst already tell me, and it could drift from them.

Take a tap with isPlaying true and isFirst false. Today the player is paused and setPath loads the question audio again; with the change it is paused, the animation goes away and the handler returns. With isPlaying true and isFirst true, both versions clear isFirst, pause and load the question audio. With isPlaying false, both go directly to setPath, so the tap after a stop plays the clip from its path again rather than resuming midway. That matches how the button starts audio now, and it avoids relying on a resume call on the player helper.

Stopping by hand also has to deal with the animation. At present it is hidden only in onCompletion, and a paused clip does not complete, so the animation would keep running over silence. The same steps are needed in both places, so I move them into one small private function, keeping the isAnimating check so that a call with nothing running changes nothing. The skip from tips to question leaves the animation alone, since more sound follows at once.

The one-second click filter still applies, so a tap made within 1000 ms of the last accepted one neither stops nor restarts anything. If the tips clip is ever played again once isFirst is false, a tap stops it and the next one plays the question, which seems reasonable. A test should pin down three taps: during the question clip, expecting a pause, a hidden animation and no setPath; again after more than a second, expecting setPath; and during the first tips clip, expecting a pause followed by setPath with the question audio.

@@ -115,6 +115,9 @@
             // or if the view is Checkable.
             if (now - playView.lastClickTime > 1000 || playView is Checkable) {
                 playView.lastClickTime = now
+                // Still true only while the question clip has not had its turn, so anything playing
+                // now is the opening tips clip.
+                val isOpeningTips = isFirst
                 // Clearing isFirst here stops onCompletion from chaining the question audio after a
                 // replay the user started by hand.
                 if(isFirst){
@@ -122,6 +125,12 @@
                 }
                 if (homeActivity?.mediaPlayer?.isPlaying!!) {
                     homeActivity?.mediaPlayer?.pause()
+                    // A tap during the opening tips clip skips on to the question clip; any later
+                    // tap during playback just stops the sound.
+                    if (!isOpeningTips) {
+                        stopAudioAnimation()
+                        return@setOnClickListener
+                    }
                 }
                 homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
 
@@ -130,6 +139,18 @@
         // Data arrives asynchronously, so the play handler above reads questionBean only when
         // clicked, after the fetch may have filled it.
         getChallengeQuestion()
+    }
+
+    /**
+     * Hides the audio animation only if it is still running, so a call with no visible animation
+     * changes nothing.
+     */
+    private fun stopAudioAnimation() {
+        val lottieAudio = requireView().findViewById<LottieAnimationView>(R.id.lottie_audio)
+        if (lottieAudio.isAnimating) {
+            lottieAudio.visibility = View.GONE
+            lottieAudio.cancelAnimation()
+        }
     }
 
     fun getChallengeQuestion() {
@@ -164,12 +185,7 @@
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
-                // The animation is hidden only if it is still running, so a completion with no
-                // visible animation changes nothing.
-                if (requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).isAnimating) {
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).visibility = View.GONE
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).cancelAnimation()
-                }
+                stopAudioAnimation()
                 // Chain once: when the first clip finishes, the question audio follows if a URL
                 // exists; isFirst is then false, so the question clip's own completion does not
                 // restart it.
